The EPS reader finds the TIFF preview by its offset but ignores the TIFF length in the header. It hands the TIFF decoder everything left in the stream, including any PostScript code after the preview. It also trusts a single skip to reach the offset. The decoder should get exactly the declared preview bytes. A zero, negative or truncated preview should be rejected as the wrong format.

Today the header parser reads seven little-endian ints and the 2-byte checksum. Then, if `tiffPos` is beyond `PREVIEW_HEADER_LENGTH`, it calls `bais.skip` once with the gap and passes `bais` itself to `TIFFReader.getImage`. The comment there says the TIFF reader reads from the current position. `tiffSize` is read but only used in an `available()` comparison whose result is thrown away. So the TIFF decoder sees the preview plus whatever follows it. In the usual layout the PostScript section can follow the preview, so that is often thousands of bytes of text. A single `skip` call is also allowed to skip fewer bytes than asked. When that happens the decoder starts in the wrong place.

I want the reader to use the header's own description of the preview. After reaching the offset, it should read exactly `tiffSize` bytes and give the decoder a `ByteArrayInputStream` over just those bytes. I thought about wrapping the stream in a length-limited filter instead. But a byte array is simpler, and it matches how some callers already feed this reader from byte arrays. I also thought about checking `tiffSize` against `available()` before allocating. That figure is only an estimate for many streams. So I read in chunks into a `ByteArrayOutputStream`. Memory then grows only as real data arrives, and a garbage size such as 0x7fffffff does not trigger a huge allocation before the stream runs out.

Two helpers back this. One skips the gap in a loop, falling back to a single `read()` when `skip` returns nothing. It fails on end of stream. The other reads a given count in chunks and throws `IOException` if the stream ends early. Both throw ordinary exceptions, and the surrounding catch turns any `Exception` into a null result. Callers therefore still see only `WrongFormatException`, as before. A `tiffSize` of zero or less is rejected explicitly, next to the existing `tiffPos == 0` rejection. The comment about the decoder reading from the current position stops being true, so I replace it. The change needs imports for the two byte-array stream classes.

An example: the header gives `tiffPos` 32 and `tiffSize` 100, and 5000 bytes of PostScript follow the preview. Today the reader skips 2 bytes and the decoder receives 100 preview bytes followed by 5000 bytes of PostScript. With the change it receives exactly the 100 bytes. A second example: `tiffPos` 30 and `tiffSize` 0. Today the decoder is handed the rest of the stream and may or may not fail. Afterwards the reader throws `WrongFormatException` without calling the decoder. A header claiming 100 bytes when only 60 remain is now rejected. Before, the decoder was handed the partial data.

A test should build an EPS with a valid TIFF followed by extra junk bytes and check that an icon still comes back. It should also check that a declared length longer than the remaining data, and a zero length, both give `WrongFormatException`. The existing case of 40 zero bytes keeps failing on the magic number, as it does now.

@@ -2,6 +2,8 @@
 
 import com.elsavo.editor.util.imageformats.exception.WrongFormatException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -75,16 +77,21 @@
 			if (tiffPos > PREVIEW_HEADER_LENGTH) {
 				// The stream is already at the end of the header, so only the gap up to the TIFF
 				// offset is skipped; an offset of 32 skips 2 bytes.
-				bais.skip(tiffPos - PREVIEW_HEADER_LENGTH);
+				skipFully(bais, tiffPos - PREVIEW_HEADER_LENGTH);
 			} else if (tiffPos == 0) {
 				throw new WrongFormatException();
 			}
+			if (tiffSize <= 0) {
+				throw new WrongFormatException();
+			}
+
+			// Only the TIFF section declared in the header is handed on, so PostScript code or
+			// other data after the preview never reaches the TIFF decoder.
+			byte[] tiffData = readBytes(bais, tiffSize);
 
 			//call TIFFReader.getImage()
 			TIFFReader reader = new TIFFReader();
-			// TIFFReader reads from the current position, which must be the start of the TIFF
-			// data.
-			imgRet = reader.getImage(bais);
+			imgRet = reader.getImage(new ByteArrayInputStream(tiffData));
 			
 			
 
@@ -112,4 +119,37 @@
 		res |= read[3] << 24 ;
 		return res;
 	}
+
+	/**
+	 * Skips exactly count bytes, failing if the stream ends first.
+	 */
+	private void skipFully(InputStream in, long count) throws IOException {
+		while (count > 0) {
+			long skipped = in.skip(count);
+			if (skipped <= 0) {
+				if (in.read() < 0) {
+					throw new IOException("EPS stream ends before the TIFF preview");
+				}
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
+
+	/**
+	 * Reads exactly count bytes, failing if the stream ends first.
+	 */
+	private byte[] readBytes(InputStream in, int count) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[8192];
+		while (count > 0) {
+			int n = in.read(buf, 0, Math.min(buf.length, count));
+			if (n < 0) {
+				throw new IOException("EPS stream ends inside the TIFF preview");
+			}
+			out.write(buf, 0, n);
+			count -= n;
+		}
+		return out.toByteArray();
+	}
 }
